When a wild mount drops items, anything beyond one stack silently disappears. Asking for 100 of an item that stacks to 64 leaves 64 on the ground, and asking for three of an item that does not stack leaves only one. A behaviour that sets a count should get that count.

Please make a drop deliver the full requested amount, spread over as many stacks as it needs. A single call must still not flood the level, so keep a sensible, documented ceiling of sixteen stacks per drop. Drops that fit in one stack should behave as they do today.

The drop method takes an item id, a count and a point. It returns early when there is no server-side level, when the id is unknown, or when the count is zero or less. After that it builds exactly one class_1799, sets its size to the smaller of the count and the stack's method_7914, and spawns one class_1542 holding it. Whatever the cap cuts off is never used again. The comment beside the line admits this: asking for 100 where the limit is 64 drops 64, and the rest is not dropped.

The loss is worst for items with a small limit. With method_7914 at 1, every count above one gives the same result as a count of one, so a request for three is honoured only for a third. The method returns nothing, so the calling behaviour has no way to learn that it got less than it asked for. That makes this a gap in the port itself and not something each behaviour should work around by calling drop repeatedly.

The remedy is to treat the count as a remainder and keep making stacks until it is used up. Each pass makes a fresh stack, takes the smaller of what is left and the stack's own limit, spawns it, and subtracts that size. Raising the size of the single stack past method_7914 would be shorter, but it would put an oversized stack into the level, which the present cap clearly exists to prevent. So I keep the cap per stack and repeat it.

A plain loop would swap one problem for another, though. A count of several hundred for an item that does not stack would spawn several hundred entities at one point in a single call. The class already takes the view that one call should do a bounded amount of work, and its Javadoc says so about find. I follow that with a constant, DROP_STACKS, set to 16 and placed with the other limits. Sixteen stacks of 64 is 1024 items, which is probably far more than any wild behaviour wants, while sixteen loose entities is still a modest number.

Some figures make the difference concrete. For 100 of an item limited to 64, the present lines spawn one entity of 64; the new ones spawn 64 and then 36. For 3 of an item limited to 1, the present lines spawn one entity and the new ones spawn three. For 40 of that same item, the present result is one and the new result is sixteen, with 24 still left out. That last case remains a loss, but it is now a deliberate ceiling written down where a reader will look for it.

Requests that fit in one stack must not change, and they don't. A count of 5 with a limit of 64 goes round once, makes a stack of 5, and leaves nothing for a second pass. A count of exactly 64 also goes round once, because the remainder is then zero and the loop asks for more than zero. The two random draws for the sideways motion, the 0.22 upward speed and the method_6982 value of 10 are the same for that single entity as they are now.

Spawning one stack becomes a small private method, toss, which takes the level, the stack and the point. It holds the motion and the delay that drop sets inline today, so the loop is left with nothing but the arithmetic of the split. I leave dropCarried out of it: the hoard gets 20 instead of 10 for method_6982, as the existing comment says, and folding the two together would need parameters that serve no purpose for this change.

Every stack draws its own sideways motion from the mount's random source, so several stacks from one call don't all travel along the same path. The consequence is that a large drop advances that random source further than before, by two draws for each extra stack. I accept that, since it only happens for counts that used to be cut short, and giving every stack identical motion would leave them lying in one spot.

The comments need to follow the behaviour. The one that describes the cap as final becomes false and has to go, and the description at the head of the file and the class Javadoc both gain a short statement about drops. No signature changes. FantasyBeast builds its port with new WildPorts(this), and EntityView only calls the static matches, so neither needs to be touched.

A test should pin down the number of entities and their sizes for a count below the limit, a count equal to it, and one just above, where 65 against 64 should give 64 and 1. It should also cover an item limited to 1 at counts of 16 and 17, both of which should give sixteen entities, and confirm that a count of zero still gives none. One thing remains to be checked: whether any behaviour's settings already carry a count above one stack, because those drops will become larger.

@@ -6,7 +6,8 @@
  * EntityView. Block-changing actions need a server-side level from server() and a true
  * mayChangeBlocks, and return false otherwise. Items move through items, pickUp and dropCarried: a
  * sighting is looked up again by id, the stack is held by the mount, and the dropped hoard is
- * tagged so items skips it. The nearby-entity and item queries return results sorted nearest
+ * tagged so items skips it. A drop of more than one stack leaves as several item entities, up to
+ * DROP_STACKS of them. The nearby-entity and item queries return results sorted nearest
  * first.
  */
 package com.galvomex.fantasy.entity;
@@ -75,7 +76,8 @@
  * {@link FantasyBeast}.
  *
  * <p>Scanning is bounded: a single {@code find} gives up after a fixed
- * number of cells and candidates.
+ * number of cells and candidates. Dropping is bounded as well: a single
+ * {@code drop} spawns at most {@link #DROP_STACKS} item entities.
  */
 final class WildPorts implements WildWorld, WildActor {
 
@@ -98,6 +100,13 @@
      * that value is 1.4 reaches 4.4.
      */
     static final double PICK_UP_REACH = 3.0;
+
+    /**
+     * Most stacks a single {@code drop} will spawn. Each stack is its own item entity, so this
+     * keeps a large count of an item that does not stack from flooding the level; whatever does
+     * not fit in this many stacks is not dropped.
+     */
+    static final int DROP_STACKS = 16;
 
     /**
      * The one mount this adapter reads and acts for; every query and action goes through it.
@@ -491,27 +500,41 @@
         Optional<class_1792> found = Lookup.item(item);
         // A missing level, unknown item or count of zero or less drops nothing.
         if (server.isEmpty() || found.isEmpty() || count <= 0) return;
-        class_1799 stack = new class_1799(found.get());
-        // Capped at one stack: asking for 100 of an item whose method_7914 is 64 drops 64, and the
-        // rest is not dropped.
-        stack.method_7939(Math.min(count, stack.method_7914()));
-        var entity = new class_1542(server.get(), at.x(), at.y(), at.z(), stack);
+        // Split into full stacks and a remainder: asking for 100 of an item whose method_7914 is
+        // 64 drops 64 and then 36. Three of an item whose method_7914 is 1 leave as three
+        // entities.
+        int left = count;
+        for (int tossed = 0; tossed < DROP_STACKS && left > 0; tossed++) {
+            class_1799 stack = new class_1799(found.get());
+            int size = Math.min(left, stack.method_7914());
+            stack.method_7939(size);
+            this.toss(server.get(), stack, at);
+            left -= size;
+        }
+    }
+
+    /**
+     * Axis-aligned cube of side 2*radius around the centre; callers that want a sphere filter by
+     * distance afterwards.
+     */
+    private static class_238 box(Vec3 centre, double radius) {
+        return new class_238(centre.x() - radius, centre.y() - radius, centre.z() - radius,
+            centre.x() + radius, centre.y() + radius, centre.z() + radius);
+    }
+
+    /**
+     * Spawns one stack as an item entity at the point, with a small hop. Each call draws its own
+     * sideways motion, so several stacks from one drop do not all take the same path.
+     */
+    private void toss(class_3218 level, class_1799 stack, Vec3 at) {
+        var entity = new class_1542(level, at.x(), at.y(), at.z(), stack);
         // Random sideways motion scaled by 0.04 with a fixed 0.22 upward, drawn from the mount's
         // own random source.
         entity.method_18800(this.mount.method_59922().method_43059() * 0.04D, 0.22D,
             this.mount.method_59922().method_43059() * 0.04D);
         // method_6982 gets 10 here and 20 for the hoard in dropCarried.
         entity.method_6982(10);
-        server.get().method_8649(entity);
-    }
-
-    /**
-     * Axis-aligned cube of side 2*radius around the centre; callers that want a sphere filter by
-     * distance afterwards.
-     */
-    private static class_238 box(Vec3 centre, double radius) {
-        return new class_238(centre.x() - radius, centre.y() - radius, centre.z() - radius,
-            centre.x() + radius, centre.y() + radius, centre.z() + radius);
+        level.method_8649(entity);
     }
 
     // ---- acting ----------------------------------------------------------
